The Pubnative adapter waits for the ad load with no time limit. If the network never answers, the slot stays empty and the waterfall never moves on to the next provider. Slot configuration should be able to set an optional load timeout in milliseconds. When it runs out, the host should move to the next provider, and any late load result should be ignored. Without the setting, behaviour stays as it is today.

In `requestAd` the adapter calls `adRequest.load` and then depends entirely on the listener. `onLoadFinished` either renders the first model or calls `adHost.next()` for an empty list. `onLoadFailed` logs the elapsed time and calls `adHost.next()`. No other path leaves the request. If the loader never calls either method, the host is never told to advance and the slot is stuck. The adapter already receives per-slot configuration through `adHost.getCurrent().getParams()`, so an optional timeout fits best there. Slot parameters are already how this adapter gets tuned, and the setting stays off unless a slot asks for it.

I read a `loadtimeout` value from the same params map at the start of `requestAd` and parse it as milliseconds. That is probably the same slot the constructor saw, since the adapter is built for the current slot just before it is asked to load. A missing value, one that does not parse, or a value of zero or less leaves the timer off. Such slots behave exactly as they do now. The constructor loop excludes only the key "adsize", so the key is still forwarded to the loader as it would be today. I leave that alone so the request contents do not change.

I keep the timer state local to the request instead of adding fields. The pieces are a `Handler` on the activity's main looper, a `Runnable` that calls `adHost.next()`, and an `AtomicBoolean` that records whether the request has already been settled. Whichever side wins the `compareAndSet` acts, and the other side does nothing. When the load result comes first, it also removes the pending runnable. When the timeout comes first, a later `onLoadFinished` or `onLoadFailed` returns right after its log lines. It neither renders nor calls `next()` a second time, so the waterfall cannot advance twice. I post the timeout before calling `load`, so a loader that reports synchronously still finds the runnable and can cancel it. The flag is atomic because the listener's log lines print the current thread, which suggests the callbacks may not arrive on the main thread.

The timeout covers the load only, not the rendering in `displayBigContentAd`. Once a result has settled the request, rendering proceeds as before. `destroy` does not cancel the pending timer. A timeout can therefore still call `next()` after destroy, but that matches a late `onLoadFailed` today, because destroy does not cancel the load either.

Take a slot with loadtimeout "3000" whose loader never answers. Today nothing happens indefinitely. With the change, `adHost.next()` runs after 3000 ms, and if an `onLoadFinished` with one ad then arrives, it is ignored and nothing is rendered. With loadtimeout "abc", or with no such key, the timeout is 0, no runnable is posted, and a failed load still prints "Failed - Facebook" with the elapsed time and calls `next()` as before. A test should cover four cases. A late success after the timeout must not call `refreshAdView`. A fast result must cancel the timer so `next()` is not called twice. A failure after the timeout must not print the time or call `next()` again. Unparsable or non-positive values must disable the timer.

@@ -9,6 +9,7 @@
 package com.calldorado.android.ad.adaptor;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.pubnative.library.model.NativeAdModel;
 
@@ -86,6 +88,33 @@
 	@Override
 	public void requestAd() {
 		
+		// Optional slot setting: give up on the load after this many milliseconds and move on.
+		long timeout = 0;
+		final String timeoutParam = adHost.getCurrent().getParams().get("loadtimeout");
+		if (timeoutParam != null) {
+			try {
+				timeout = Long.parseLong(timeoutParam.trim());
+			} catch (NumberFormatException e) {
+				timeout = 0;
+			}
+		}
+		final long loadTimeout = timeout;
+		// Set by whichever comes first, the load result or the timeout; the other is then ignored.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		final Handler timeoutHandler = new Handler(activity.getMainLooper());
+		final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if (settled.compareAndSet(false, true)) {
+					new StringBuilder("onReceiveAd timed out after ").append(loadTimeout).append(" ms");
+					DebugLog2.log();
+					adHost.next();
+				}
+			}
+		};
+		if (loadTimeout > 0) {
+			timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+		}
 		adRequest.load(AdLoader2.AdFormat.NATIVE, new AdLoadListener() {
 			@Override
 			public void onLoadStarted() {
@@ -98,6 +127,10 @@
 				DebugLog2.log();
 				new StringBuilder("onReceiveAd ads size = ").append(ads.size());
 				DebugLog2.log();
+				if (!settled.compareAndSet(false, true)) {
+					return;
+				}
+				timeoutHandler.removeCallbacks(timeoutTask);
 				// Only the first ad in the list is shown. An empty list moves on to the next provider.
 				if (ads.isEmpty()) {
 					adHost.next();
@@ -120,6 +153,10 @@
 			public void onLoadFailed(Exception exception) {
 				new StringBuilder("onFailedToReceiveAd exception = ").append(exception.getMessage());
 				DebugLog2.log();
+				if (!settled.compareAndSet(false, true)) {
+					return;
+				}
+				timeoutHandler.removeCallbacks(timeoutTask);
 				// Elapsed time is recorded only on this failure path; a successful load logs no
 				// time.
 				eventTime = System.currentTimeMillis();
